The scalar schema types are meant to be exactly one shared instance per FieldType, but nothing enforces this. A second constant for an already-listed FieldType would compile and quietly become a second instance, which breaks reference comparisons. Code that holds a FieldType also has no way to get the shared instance; it has to list every case by hand. Duplicates should fail fast, and asking for an unlisted type should raise a clear error.

The class holds a set of public static final constants, each built through a private constructor that only passes the FieldType up to SchemaType. The file comment promises one constant per listed FieldType and says the builders reuse these constants instead of allocating new values. The private constructor does stop other classes from creating instances. It does not stop this class from declaring two constants with the same FieldType. A line such as a second `new SchemaScalarType(FieldType.NUMBER)` under another name would compile and create a second, distinct NUMBER type. Any code that relies on the constants being the only instances, such as code comparing types by reference, would then silently treat the two as different.

The other gap is that the file offers no way to go from a FieldType to its constant. In the rest of the program, SchemaField picks the constant with a long run of assignments, one per kind, and ArrayRowsMapping names SchemaScalarType.NUMBER directly. Anything new that starts from a FieldType has to copy that mapping again. The mapping then lives in more than one place, and none of those places knows whether it covers every constant.

I plan to keep a private registry, an EnumMap keyed by FieldType, and fill it from the private constructor with putIfAbsent. If putIfAbsent returns an earlier instance, the constructor throws IllegalStateException. Because this happens while the class initialises, a duplicate constant surfaces as an ExceptionInInitializerError the first time the class is used, not as a subtle identity bug later on. An EnumMap fits because FieldType is probably an enum; SchemaField switches over it with a bare `case NULL`. A public static `of(FieldType)` lookup then returns the registered constant and throws IllegalArgumentException when there is none. EnumMap.get returns null for a null key, so a null argument takes the same path and does not fail with a NullPointerException.

I considered building the map with a static block after all the constants. That would need each constant listed a second time, which is the same kind of duplication I am trying to remove, and it still would not catch duplicates. Registering in the constructor keeps the list in one place. The catch is declaration order. Static fields initialise in textual order, so the map must be declared above UNKNOWN, or the first constructor call would see a null map. I will add a comment next to the field that says so. The constants themselves, their toString, and every reference to them elsewhere stay as they are, so SchemaField and ArrayRowsMapping compile and behave as today. The file comment needs updating to mention the duplicate check and the lookup.

Some examples. Today, `of(FieldType.STRING)` does not exist. Afterwards it returns the same reference as SchemaScalarType.STRING, and `of(FieldType.NULL)` returns SchemaScalarType.NULL. A FieldType with no scalar constant, or null, raises IllegalArgumentException with the message "No scalar schema type for " followed by the value. A duplicate declaration, which today yields two unequal NUMBER instances, now stops class initialisation with "Duplicate scalar schema type for NUMBER".

A test should check that `of` returns the identical instance for every declared constant, including UNKNOWN, MIXED, UNDEFINED and NULL. It should also check that `of(null)` throws IllegalArgumentException. Checking the duplicate path needs a throwaway subclass-like setup that is not possible with a private constructor, so that part is probably best covered by review and the ordering comment.

@@ -1,13 +1,20 @@
 /*
  * A fixed set of shared scalar schema types, one per listed FieldType. The private constructor
- * makes these constants the only instances, so the builders reuse them rather than allocating new
- * values.
+ * makes these constants the only instances and rejects a second constant for the same FieldType,
+ * so the builders reuse them rather than allocating new values; of(FieldType) maps a FieldType to
+ * its shared constant.
  */
 package t3.utils.sqlexport.schema;
 
 import app.utils.document.FieldType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SchemaScalarType extends SchemaType {
+
+    // Must be declared before the constants so it exists when their constructors run.
+    private static final Map<FieldType, SchemaScalarType> BY_FIELD_TYPE = new EnumMap<>(FieldType.class);
 
     /**
      * Returned by SchemaField.getType and getTypeList when a field holds no types.
@@ -51,7 +58,23 @@
         return getFieldType().toString();
     }
 
+    /**
+     * Returns the shared constant for the given field type.
+     *
+     * @throws IllegalArgumentException if no scalar constant exists for the type
+     */
+    public static SchemaScalarType of(FieldType fieldType) {
+        SchemaScalarType type = BY_FIELD_TYPE.get(fieldType);
+        if (type == null) {
+            throw new IllegalArgumentException("No scalar schema type for " + fieldType);
+        }
+        return type;
+    }
+
     private SchemaScalarType(FieldType fieldType) {
         super(fieldType);
+        if (BY_FIELD_TYPE.putIfAbsent(fieldType, this) != null) {
+            throw new IllegalStateException("Duplicate scalar schema type for " + fieldType);
+        }
     }
 }
